The weapons comparison list pairs each row with its screen through a long switch of eight near-identical cases. Its order must be kept in step with the string array by hand. Adding or reordering a weapon class means editing several scattered case blocks. A row past the last case still triggers the slide animation even though no screen opens. I want the row-to-screen pairing kept in one ordered place that reads like the list itself. Rows without a screen should do nothing at all. Every existing row must still open the same screen as today.

Today the click listener in onCreate runs a switch on the tapped position. Cases 0 through 7 each build an Intent for one GuidesWeaponsComparison activity and start it. Cases 0 to 6 end with a break. Case 7 falls off the end of the switch. After the switch, overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) runs on every tap, whichever case ran or whether any case ran at all.

The header comment already names the real constraint: the order of list_guides_weaponscomparison has to match the case order. That ordering is spread across roughly forty lines of repeated boilerplate. The only thing that differs between cases is the target class. To check that row 4 is shotguns, I have to count case labels. To insert a new weapon class in the middle, I have to renumber every following case and its local Intent name by hand. The switch hides the one fact that matters, an ordered list of screens, under a lot of ceremony.

There is also a behavioural gap. If the string array ever holds more entries than there are cases, a tap on one of the extra rows matches no case. The listener still calls overridePendingTransition. No new activity is pending at that moment, so the call has nothing useful to act on and at best does nothing. The tap should simply do nothing when there is no screen behind the row.

My plan is to turn the mapping into data. I will add a static, final array of Class<?> on the activity holding the eight comparison classes, in the same order as the cases: assault rifles, battle rifles, light machine guns, melee, shotguns, sidearms, sniper rifles, submachine guns. A small private method takes a position, checks it against the array bounds, starts the matching activity through an Intent built with getApplicationContext() as today, and returns whether it started anything. The listener then reduces to one condition: if a screen opened, request the slide transition.

I considered keeping the switch and only moving overridePendingTransition into each case. That would fix the stray animation. It would also add eight more repeated lines and leave the ordering problem exactly where it is. I also considered reading the target class from the adapter item text, by mapping titles to classes. That would tie navigation to display strings, and those strings are likely translated resources. Position is the right key, because the string array and the table are both ordered lists. Keeping them side by side in one ordered form is the simplest honest expression of the contract.

The class table should be static and final. The classes are fixed at compile time, and nothing per instance changes them. Class<?> avoids raw types and needs no import. Intent's (Context, Class<?>) constructor accepts it directly, so startActivity receives exactly the Intent it receives today.

The helper is private because nothing outside this activity should navigate by row index. The anonymous OnItemClickListener can call a private method of its enclosing class without qualification, just as it already calls getApplicationContext() and startActivity. The bounds check treats a negative position the same as one past the end. ListView should never hand a negative position to onItemClick, but the check is free and keeps the method honest about its own input.

Two examples. A tap on the fifth row gives position 4. Today that hits case 4, starts GuidesWeaponsComparisonShotguns, and then requests the slide animation. With the table, index 4 is GuidesWeaponsComparisonShotguns, the helper starts it and returns true, and the animation is requested. The result is identical. Now suppose the string array gains a ninth entry and the user taps it at position 8. Today no case matches, no activity starts, and overridePendingTransition is still called. With the table, 8 is not less than the table length of 8, so the helper returns false and the listener does nothing.

Some things stay exactly as they are: the theme branch, the layouts it picks, the listView field that other code may reference, and the adapter contents. The class is only reached from elsewhere by its class name, through an Intent built for ListGuidesWeaponsComparison, so keeping the class name and its public surface unchanged keeps that caller working. The header comment describes a switch and its "case order", so it needs rewording to describe the table order instead. The comment that walks through the switch, including the note about case 7 needing no break, goes away together with the switch.

For tests, an instrumentation test should tap each of the eight rows and assert that the started activity's component is the expected class at that index. This pins the order, especially the easily confused middle entries at positions 3, 4 and 5. A plain unit test can also check that the table length equals the length of list_guides_weaponscomparison, so the two ordered lists cannot drift apart silently. A test that the helper returns false for an out-of-range position, and starts nothing, covers the new quiet-tap behaviour.

One edge case I am deliberately not touching is a "setTheme" value that is neither "dark" nor "light". In that case listView stays unassigned before setOnItemClickListener. That concerns theming, not navigation, and folding it into this change would blur what this work is about. The navigation rewrite does not depend on it. Every path that reaches the listener today reaches it the same way afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a themed list of weapon classes and opens the comparison screen for the tapped class.
  * onCreate chooses the dark or light list and row layouts from the "setTheme" preference and fills
- * the list from list_guides_weaponscomparison. The click listener translates a row position into
- * one of eight GuidesWeaponsComparison activities. The string array's order must therefore match
- * the case order, from assault rifles at position 0 and battle rifles at 1 through submachine guns
- * at 7.
+ * the list from list_guides_weaponscomparison. The click listener looks a row position up in
+ * COMPARISON_SCREENS, a table of eight GuidesWeaponsComparison activities. The string array's order
+ * must therefore match the table order, from assault rifles at position 0 and battle rifles at 1
+ * through submachine guns at 7. Rows without an entry in the table do nothing when tapped.
  */
 package org.pelsatra.dayz;
 
@@ -24,6 +24,21 @@
      * before that listener is attached.
      */
     ListView listView;
+
+    /**
+     * Comparison screens in the same order as the entries of list_guides_weaponscomparison; the
+     * row at position n opens the screen at index n.
+     */
+    private static final Class<?>[] COMPARISON_SCREENS = {
+            GuidesWeaponsComparisonAssaultRifles.class,
+            GuidesWeaponsComparisonBattleRifles.class,
+            GuidesWeaponsComparisonLightMachineGuns.class,
+            GuidesWeaponsComparisonMelee.class,
+            GuidesWeaponsComparisonShotguns.class,
+            GuidesWeaponsComparisonSidearms.class,
+            GuidesWeaponsComparisonSniperRifles.class,
+            GuidesWeaponsComparisonSubMachineGuns.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,48 +68,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps each position to a screen in the same order as the list entries; for
-                // example, tapping the fifth row (position 4) opens
-                // GuidesWeaponsComparisonShotguns.
-                switch (position) {
-                    case 0:
-                        Intent i0 = new Intent(getApplicationContext(), GuidesWeaponsComparisonAssaultRifles.class);
-                        startActivity(i0);
-                        break;
-                    case 1:
-                        Intent i1 = new Intent(getApplicationContext(), GuidesWeaponsComparisonBattleRifles.class);
-                        startActivity(i1);
-                        break;
-                    case 2:
-                        Intent i2 = new Intent(getApplicationContext(), GuidesWeaponsComparisonLightMachineGuns.class);
-                        startActivity(i2);
-                        break;
-                    case 3:
-                        Intent i3 = new Intent(getApplicationContext(), GuidesWeaponsComparisonMelee.class);
-                        startActivity(i3);
-                        break;
-                    case 4:
-                        Intent i4 = new Intent(getApplicationContext(), GuidesWeaponsComparisonShotguns.class);
-                        startActivity(i4);
-                        break;
-                    case 5:
-                        Intent i5 = new Intent(getApplicationContext(), GuidesWeaponsComparisonSidearms.class);
-                        startActivity(i5);
-                        break;
-                    case 6:
-                        Intent i6 = new Intent(getApplicationContext(), GuidesWeaponsComparisonSniperRifles.class);
-                        startActivity(i6);
-                        break;
-                    // This is the last case, so it needs no break; control leaves the switch
-                    // either way.
-                    case 7:
-                        Intent i7 = new Intent(getApplicationContext(), GuidesWeaponsComparisonSubMachineGuns.class);
-                        startActivity(i7);
+                // Opens the screen at the same index as the tapped row; for example, tapping the
+                // fifth row (position 4) opens GuidesWeaponsComparisonShotguns. The slide animation
+                // is only requested when a screen was actually started.
+                if (openComparisonScreen(position)) {
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
-                // Requests the slide animation for the activity started above; it is called once
-                // per tap, after whichever case ran.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
+
+    /**
+     * Starts the comparison screen for the row at the given position.
+     *
+     * @return true if a screen was started, false if the position has no entry in
+     *         COMPARISON_SCREENS
+     */
+    private boolean openComparisonScreen(int position) {
+        if (position < 0 || position >= COMPARISON_SCREENS.length) {
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), COMPARISON_SCREENS[position]);
+        startActivity(intent);
+        return true;
+    }
 }
